The map overlay always fades in over 500 ms and fades out over 500 ms after a fixed 500 ms wait, with no way to change that. Screens that want a snappier or slower control overlay cannot adjust it. Each holder should be able to have its own fade duration and fade-out delay, while holders created the current way keep today's timing exactly.

Right now renderMapView builds its enter and exit animations from literal numbers. The fade-in is FadeTransitions.fadeIn over ComposeEffects.tween(500, 0, null, 6). The fade-out is FadeTransitions.fadeOut over ComposeEffects.tween(500, 500, null, 4). The comment above them says the only difference is the second argument, which is the delay. The holder itself carries nothing but mapView, so a caller that wants different timing has no way to supply it. The timing is baked into the one rendering routine the holder exists for.

I want the timing to belong to the holder and not to the render call. I could add parameters to renderMapView, but that signature already has a fixed set of change-flag slots. It also feeds the restart lambda, and its argument list is probably matched by the restart class. Widening it would disturb the dirty-mask arithmetic (0x2db6db, 599186) for no gain. A mutable field with a setter is the other obvious route, but the composer checks the holder only through changed(this). Mutating a field on the same holder would not mark anything dirty, so the new timing could silently fail to apply until some unrelated recomposition. Final fields set through a new constructor avoid both problems. A holder with different timings is a different object, changed(this) sees it, and the restart scope re-runs with the same holder and therefore the same values.

So the holder gains two final int fields, fadeDurationMillis and fadeOutDelayMillis, and a three-argument constructor. The existing one-argument constructor delegates to it with 500 and 500. Code elsewhere casts objects to the holder and reads holder.mapView. Both keep working unchanged, because the class and its mapView field stay. Negative values make no sense for a tween, so the new constructor rejects them with an IllegalArgumentException naming both values. A duration of zero is allowed and simply means an instant switch.

For the fade-in, I keep 0 in the delay slot. The mask 6 marks that argument as defaulted, so whatever sits there is not the real input. Only the duration becomes this.fadeDurationMillis. The fade-out takes both fields. The comment above the tweens is no longer true as written, so it gets rewritten to describe the holder-driven values and their defaults.

Here are two examples. With new MapViewHolder(view), the tweens are built as tween(500, 0, null, 6) and tween(500, 500, null, 4), which is identical to today. With new MapViewHolder(view, 200, 0), the tweens become tween(200, 0, null, 6) and tween(200, 0, null, 4), so the overlay fades in over 200 ms and fades out immediately over 200 ms. A test should pin down three things. The one-argument constructor yields 500 and 500. The three-argument constructor stores its values. A negative duration or delay throws.

@@ -17,9 +17,22 @@
 
 public final class MapViewHolder {
    public final MapView mapView;
+   // Length of both fades, and the wait before the fade-out starts, in milliseconds.
+   public final int fadeDurationMillis;
+   public final int fadeOutDelayMillis;
 
    public MapViewHolder(MapView mapView) {
+      this(mapView, 500, 500);
+   }
+
+   public MapViewHolder(MapView mapView, int fadeDurationMillis, int fadeOutDelayMillis) {
+      if (fadeDurationMillis < 0 || fadeOutDelayMillis < 0) {
+         throw new IllegalArgumentException("Fade timings must not be negative: " + fadeDurationMillis + ", " + fadeOutDelayMillis);
+      }
+
       this.mapView = mapView;
+      this.fadeDurationMillis = fadeDurationMillis;
+      this.fadeOutDelayMillis = fadeOutDelayMillis;
    }
 
    public final void renderMapView(Modifier modifier, PaddingSpec padding, AlignmentSpec alignment, boolean primaryEnabled, boolean secondaryEnabled, EffectBlock content, ComposerApi composerApi, int changed) {
@@ -99,10 +112,10 @@
          Unit unit = Unit.INSTANCE;
          ComposeEffects.launchedEffect(composer, effectBlock, unit);
          boolean visible = (Boolean)visibleState.getValue();
-         // The two tweens differ only in their second argument: 0 for the fade-in and 500 for the
-         // fade-out.
-         EnterAnimation enter = FadeTransitions.fadeIn(ComposeEffects.tween(500, 0, null, 6), 2);
-         ExitAnimation exit = FadeTransitions.fadeOut(ComposeEffects.tween(500, 500, null, 4), 2);
+         // Both tweens run for this holder's fade duration; only the fade-out takes a delay, the
+         // holder's fade-out delay (500 and 500 by default).
+         EnterAnimation enter = FadeTransitions.fadeIn(ComposeEffects.tween(this.fadeDurationMillis, 0, null, 6), 2);
+         ExitAnimation exit = FadeTransitions.fadeOut(ComposeEffects.tween(this.fadeDurationMillis, this.fadeOutDelayMillis, null, 4), 2);
          composer.startReplaceableGroup(1868333135);
          IdentityModifier base = IdentityModifier.INSTANCE;
          Modifier padded = PaddingModifiers.padding(base, defaultPadding).then(base);
